The right image of the toolbar often leads to something with pending items, such as messages, but the view can only swap the picture or hide it. A screen that wants an unread count has to bake it into a bitmap itself. Let callers put a badge on the right image, either a number or a plain dot, and take it away again, in the same chained style as the other setters. Large numbers must stay short. The badge must follow the image when it is resized or hidden, and toolbars that never ask for one must look as they do today.

The toolbar treats its right image as a picture and nothing more. `setRightImage(resId)` sets the resource, makes the image visible and returns the view. `setToolBarViewVisible` can hide it again. Neither call can say that something is waiting behind the icon, so an inbox or notification button looks the same with zero or forty unread items.

A caller can get around this only by drawing the count into a bitmap and passing that bitmap as the image. That means every screen repeats the text measuring, the density handling and the redraw whenever the count changes. The position and look of the badge would also drift between screens. The view owns the image, so it is the right place for the badge.

The first design that comes to mind is an extra `TextView` in the toolbar layout, placed over the image. I decide against it because it would be a separate child with its own visibility. `setToolBarViewVisible` sets the visibility of exactly the children it is given, so hiding the right image would leave the count floating unless that method learned about the pair. It would also add a view to every toolbar, including those that never show a badge.

The second design is to draw the badge from the toolbar itself after its children. The toolbar would then have to translate the image's position into its own coordinates and check the image's visibility on every draw. It would also depend on how the round parent class handles drawing, which I would rather not tie this to.

I choose the image's own `overlay` instead. A drawable placed there is painted on top of the image, in the image's coordinates. When the image moves, the badge moves with it, and when the image is `GONE`, nothing is painted. The visibility code therefore needs no change at all. The overlay takes no part in touch handling either, so a tap on the badge still reaches the click listener attached to the image.

The overlay does not position its drawables, so the bounds are my job. `placeRightBadge` puts the badge in the top corner at the end side of the image, which is the right corner normally and the left one in a right-to-left layout. It has to run when the label changes, because the width depends on the text, and when the image is laid out, because the corner moves with the image's width. A layout change listener registered once in `init` covers the second case. It also covers a badge that is set before the first layout, when the image still has width 0.

There is one trap in `Drawable.setBounds`: it does not request a redraw when the previous bounds were empty. A badge set before layout could then receive its position without being repainted. For this reason `placeRightBadge` calls `invalidateSelf()` after it sets the bounds. The extra invalidation costs little and also covers a new label that happens to have the same width as the old one.

The public surface is two setters that both return the view. `setRightImageBadge(count)` shows a number, and zero or any negative count removes the badge, so a caller can pass its unread total without branching. Counts above 99 become "99+", which limits the label to three characters. `setRightImageDot(isVisible)` shows a dot without text for the case where only the presence of something new is known. Both share one drawable, so the last call wins, and `setRightImageDot(false)` also removes a number. I state that in the comment because it could surprise someone.

Neither setter makes the image visible, which differs from `setRightImage`. A count often arrives from a background refresh, and it should not bring back an icon that the screen has hidden on purpose. The badge is kept in the overlay, so it appears as soon as the image is shown.

Take a display density of 2 and a right image 96 pixels wide. Today `setRightImage(resId)` gives the icon alone, and no call on the view can add a count. With the new code, `setRightImageDot(true)` gives an 8 dp dot, which is 16 pixels, with bounds from 80 to 96 horizontally and 0 to 16 vertically. `setRightImageBadge(5)` gives a pill 16 dp high, which is 32 pixels. If the digit measures 12 pixels, the text plus two paddings of 8 pixels comes to 28, so the minimum width of 32 applies and the badge is a circle from 64 to 96.

For `setRightImageBadge(120)` on the same image, the label is "99+". If that text measures 34 pixels, the width is 50 and the badge spans 46 to 96. `setRightImageBadge(0)` afterwards takes the drawable out of the overlay and leaves the plain icon. An image narrower than the badge would give a negative left edge, so the badge would stick out and might be clipped by the parent. I accept this, because shrinking the text would make it unreadable.

The text size is scaled by density and not by the user's font scale. The pill has a fixed height, so a larger font setting would push the digits out of it. Vertical centring uses the ascent and descent of the text paint, so it does not rest on a hand-tuned offset. Fill and text use separate paints, so that `setAlpha` and `setColorFilter` apply to both without `draw` having to reset a colour.

Existing callers are unaffected. A toolbar that never calls the new setters has nothing in the overlay, so it draws as before, and the layout listener only moves a drawable that is not attached. `BaseActivity` has its own wrapper for the right text colour, so screens that use such wrappers will probably want one for the badge too. That can follow separately, since the view itself returns what is needed for chaining.

Tests should render the toolbar into a bitmap and look at the corner of the right image. They should pin down that a count of 1 paints the badge, that 0 and -1 restore the plain icon, and that 100 and 5000 look identical while 99 and 100 differ. Another case should set a badge before the first layout and find it in the correct corner afterwards. A further one should hide the image through `setToolBarViewVisible`, check that no badge remains, and show it again. The last should click the image with a badge on it and expect `RIGHT_IMAGE` as before.

@@ -3,11 +3,19 @@
  * image and bottom line, and applies any matching XML attributes to them. Every setter returns the
  * view for chaining and silently skips a child the layout lacks. Clicks on the four main children
  * all go to one OnToolBarClickListener, together with a ViewType telling which child was hit.
+ * The right image can also carry a small badge with a count or a plain dot.
  */
 package com.cyrovo.lib_core.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +26,7 @@
 import com.cyrovo.lib_core.R
 import com.cyrovo.lib_core.listener.OnToolBarClickListener
 import com.cyrovo.lib_core.widget.roundview.CyroVoRoundRelativeLayout
+import kotlin.math.ceil
 
 /**
  * Common title bar (view_toolbar): back image, centre title, right text and right image.
@@ -41,6 +50,11 @@
     private val imgRight: ImageView?
     private val bottomLine: View?
     private var toolBarClickListener: OnToolBarClickListener? = null
+
+    /**
+     * Shared by the count and the dot. It is only drawn while it sits in the right image's overlay.
+     */
+    private val rightBadge = BadgeDrawable(context.resources.displayMetrics.density)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true)
@@ -86,6 +100,9 @@
         // returns null when it is unset. Both cases keep the round view's own background.
         runCatching { bgArray.getColorStateList(0) }.getOrNull()?.let { setBackgroundColors(it) }
         bgArray.recycle()
+        // An overlay does not position its drawables, so the badge is moved to the image's corner
+        // after every layout of the image.
+        imgRight?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeRightBadge() }
         // Listeners are attached once here. Each one reads toolBarClickListener at click time, so
         // setting or clearing it later needs no rewiring.
         for (type in ViewType.values()) {
@@ -146,6 +163,47 @@
         return this
     }
 
+    /**
+     * Shows a count on the right image, shortened to "99+" above 99. Zero or less removes the
+     * badge. A hidden image stays hidden; the badge appears together with it.
+     */
+    fun setRightImageBadge(count: Int): CyroVoToolBarView = showRightBadge(
+        when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    )
+
+    /**
+     * Shows a dot without a number. It replaces a count, and false removes a count as well.
+     */
+    fun setRightImageDot(isVisible: Boolean): CyroVoToolBarView = showRightBadge(if (isVisible) "" else null)
+
+    /**
+     * A null label removes the badge, an empty one shows the dot.
+     */
+    private fun showRightBadge(label: String?): CyroVoToolBarView {
+        if (label == null) {
+            imgRight?.overlay?.remove(rightBadge)
+            return this
+        }
+        rightBadge.label = label
+        placeRightBadge()
+        imgRight?.overlay?.add(rightBadge)
+        return this
+    }
+
+    private fun placeRightBadge() {
+        val image = imgRight ?: return
+        val badgeWidth = rightBadge.intrinsicWidth
+        val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val badgeLeft = if (isRtl) 0 else image.width - badgeWidth
+        rightBadge.setBounds(badgeLeft, 0, badgeLeft + badgeWidth, rightBadge.intrinsicHeight)
+        // setBounds does not request a redraw when the previous bounds were empty.
+        rightBadge.invalidateSelf()
+    }
+
     fun setRightText(resId: Int): CyroVoToolBarView = setRightText(context.getString(resId))
 
     fun setRightText(text: String?): CyroVoToolBarView {
@@ -175,4 +233,66 @@
         }
         return this
     }
+
+    /**
+     * Filled pill with a centred label, or a small dot while the label is empty.
+     */
+    private class BadgeDrawable(density: Float) : Drawable() {
+
+        var label = ""
+
+        private val dotSize = BADGE_DOT_SIZE_DP * density
+        private val pillHeight = BADGE_HEIGHT_DP * density
+        private val pillPadding = BADGE_PADDING_DP * density
+        private val area = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+
+        // Scaled by density only: the pill has a fixed height that a larger font would outgrow.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SIZE_DP * density
+        }
+
+        override fun getIntrinsicHeight(): Int = ceil(if (label.isEmpty()) dotSize else pillHeight).toInt()
+
+        override fun getIntrinsicWidth(): Int {
+            if (label.isEmpty()) return intrinsicHeight
+            // Never narrower than high, so a single digit sits in a circle.
+            return maxOf(intrinsicHeight, ceil(textPaint.measureText(label) + 2 * pillPadding).toInt())
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            val radius = area.height() / 2
+            canvas.drawRoundRect(area, radius, radius, fillPaint)
+            if (label.isEmpty()) return
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_DOT_SIZE_DP = 8f
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_TEXT_SIZE_DP = 10f
+        val BADGE_COLOR = Color.rgb(255, 59, 48)
+    }
 }
